The welcome screen always waits for a tap, even when the screen that opens it already knows the user wants to log in or sign up. Let whoever starts it ask for login or sign-up to open straight away, with the welcome screen still there when the user backs out. The request must not repeat on rotation, and existing launches must behave as they do now.

Today onCreate hands the login and sign-up buttons to the presenter, calls presenter.onViewDidLoad() and stops. Nothing at that point looks at the intent that started the activity, so a caller has no way to say which screen it wants next. Both the settings screen and the startup screen start WelcomeActivity, and someone arriving from settings has probably just logged out and wants login, which costs an extra tap. The companion object is private too, so there is no shared name through which a caller could express the wish.

I want a single optional boolean extra, with its key public on the companion. Its presence means that a connect screen is wanted, and its value picks which one. That mirrors the file's own description of login and sign-up as differing only in the signup flag, and it avoids two separate flags that could contradict each other. Callers already build their own Intent for this activity, so a key they can put on it fits better than a factory method they would have to switch to. The companion has to lose its private modifier for this, but the request code keeps its own and stays internal.

When the extra is present I call showSignupActivity or showLoginActivity directly and leave the presenter's click handlers alone. Those handlers stand for a real tap, and if the presenter counts taps, which I would have to check, a fake one would distort that. The connect screen still opens for a result, so the outcome reaches the presenter by the usual route. I do this after onViewDidLoad, so the presenter has finished its loading step before any result can arrive.

Recreation is the case that needs care. The starting intent survives a rotation, so reading it unconditionally would put a second connect screen over the first, or reopen one the user has already left. Requiring savedInstanceState to be null limits the request to a fresh start. An intent delivered to an instance that is already running is not handled; that matters only if the activity's launch mode or a caller's intent flags reuse it, which still has to be checked in the manifest and at the call sites.

With the extra set to true, the present code shows the welcome screen and waits, while the new code goes on to sign-up; false leads to login in the same way. An intent without the extra fails the hasExtra test and returns at once, so existing launches still wait for a button. A test should pin down those three launches by checking the next started activity and its signup flag. It should also recreate the activity with the extra set and check that no second connect screen is started.

@@ -3,7 +3,8 @@
  * sets the WelcomeView layout, tints the status bar, wires the three buttons to the presenter and
  * then reports the view as loaded. Login and sign-up both open ConnectActivity for a result and
  * differ only in the signup flag. That result returns through onActivityResult to the presenter,
- * which decides whether to open the main screen.
+ * which decides whether to open the main screen. A caller can also ask, through an intent extra,
+ * for login or sign-up to open as soon as the view is loaded. That happens on a fresh start only.
  */
 package com.mellevo.android.ui.welcome
 
@@ -46,6 +47,23 @@
         view.signUpButton.safeOnClick(presenter::onSignUpButtonClicked)
 
         presenter.onViewDidLoad()
+
+        // The intent outlives a recreation. By then the connect screen is either already open or
+        // the user has backed out of it, so only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            openRequestedConnectScreen()
+        }
+    }
+
+    private fun openRequestedConnectScreen() {
+        // Without the extra, the welcome screen waits for one of its buttons.
+        if (!intent.hasExtra(EXTRA_SIGNUP_MODE)) return
+
+        if (intent.getBooleanExtra(EXTRA_SIGNUP_MODE, false)) {
+            showSignupActivity()
+        } else {
+            showLoginActivity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,7 +99,13 @@
         startActivityForResult(intent, REQUEST_CODE_CONNECT)
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Optional boolean extra that opens the connect screen on top of the welcome screen right
+         * away: true for sign-up, false for login. Leave it out to show only the welcome screen.
+         */
+        const val EXTRA_SIGNUP_MODE = "signup_mode"
+
         private const val REQUEST_CODE_CONNECT = 1
     }
 }
